The daily closing-date notification only ever warns about jobs that close within about three days. Someone who needs more time to prepare an application cannot ask for an earlier warning, and someone who wants only last-minute reminders cannot narrow it. The look-ahead should be a user setting, read the same way as the other notification preferences. Without a stored value it must behave exactly as today. A value that is missing, unreadable or out of range must still give a sensible window rather than break the check. The new-job check must not change.

Today the closing check in showJobClosingNotification builds its cut-off from the current time in the Hongkong zone. It sets HOUR_OF_DAY to 0, which keeps the current minutes and seconds, and then adds a fixed 3 days with checkTime.add(Calendar.DATE, 3). Every job whose mOClosingDate is before that instant is listed, and that includes dates already past. The number 3 is a literal, and nothing in the preferences can move it. That is the gap. The service already reads pref_closing_notification and pref_closing_notification_last from the default SharedPreferences, so a look-ahead preference sits naturally beside them.

I will keep the cut-off rule exactly as it is and replace only the number of days. The method reads the days value from sharedPref, the same object it already uses for the language and the last-run time. The value then goes into the same add call. The HOUR_OF_DAY reset, the after comparison and the two loops over the civil service and non-civil service lists stay untouched. The notification text, the id R.string.notification_closing and the saved last-run time stay untouched too.

The settings screen will most likely offer this through a list preference, and those store their values as strings. Code elsewhere, though, might write it as an int. So the reading goes into a small helper that tries getString and parses it. If the stored value is an int, getString throws ClassCastException, and the helper falls back to getInt. A string that does not parse gives the default of 3, and a warning goes to the log with the service's own tag. The result is then clamped between 1 and 30 days. A value of 0 would set the cut-off to 00:mm today, which only catches jobs that have already closed. A huge value would flood the inbox style with every open vacancy, and the list is capped at notification_job_list_count plus one titles anyway. Defaults and bounds become private constants next to the preference key, so the header comment, the method comment and the code all describe the same numbers.

I thought about reading the value once in showNotification and passing it down. That method already re-reads each preference inside the thread, so a setting changed after the thread started still applies. Reading inside the closing check follows that pattern, and showNotification stays unchanged. I also thought about putting the parsing inline in the check. But it is already a long method, and a helper that only maps stored preferences to a day count is easy to read and to test on its own.

Here is an example with nothing stored. The helper returns 3. At 14:25 on the 10th the cut-off is 00:25 on the 13th, exactly as now. A job closing at 00:10 on the 13th is listed, and one closing at 09:00 on the 13th is not. With "7" stored, the same moment gives a cut-off of 00:25 on the 17th. A job closing at 09:00 on the 15th, which is left out today, is now listed. With "0" the clamp gives 1 day, so the cut-off is 00:25 on the 11th. With "abc" the helper logs a warning and uses 3.

The helper call sits inside the existing try block of showJobClosingNotification. If something unexpected still slips through, it ends up in the same catch as the rest of the check. In that case the last-run time is not saved, and the check is retried on the next start. That matches how a failed data load behaves now. The new-job check never calls the helper, so its promptDate logic and its pref_new_job_notification_last key are not affected.

One limit remains. The daily gate compares only DAY_OF_YEAR against pref_closing_notification_last. If the user changes the window after today's check has already run, the new value first applies on the next day's check. I think that is acceptable for a once-a-day reminder, and I will not change the gate for this.

Three comments become false and need rewording. The class header speaks of jobs closing within about three days. The javadoc of showJobClosingNotification says the day three days ahead. The worked example above the cut-off says three days are added. I will reword all three to speak of the configured number of days with three as the default, and I will keep the worked example under the default so it still holds.

The preference key also needs an entry on the settings screen, probably a list preference next to the closing notification switch. That lives outside this class and still has to be checked. Until it exists the stored value is missing, and the behaviour is identical to today's.

A test should pin down the helper's mapping. Missing gives 3. "7" gives 7, and " 5 " gives 5 because of the trim. An int stored as 10 gives 10. "0" and "-2" give 1, "100" gives 30, and "abc" gives 3. A second test should fix the clock at 14:25 on the 10th in the Hongkong zone and check two things. With 7 days, a job closing at 09:00 on the 15th is included. With the default, it is excluded.

@@ -1,6 +1,7 @@
 /*
- * Runs two daily checks in one background pass: jobs closing within about three days, and jobs
- * posted since the last check, each with its own notification. Start requests spawn a
+ * Runs two daily checks in one background pass: jobs closing within a user-chosen number of days
+ * (three by default, kept between one and thirty), and jobs posted since the last check, each with
+ * its own notification. Start requests spawn a
  * LoadDataThread when either preference is on. The synchronized showNotification then initialises
  * DataManagerAdaptor, runs the closing check and then the new-job check, each under its own
  * preference, and stops the service for that start id. Each check stores its own last-run time and
@@ -37,6 +38,12 @@
 import java.util.TimeZone;
 
 public class NotificationService extends Service {
+	// How many days ahead the closing check looks; stored by the settings screen.
+	private static final String PREF_CLOSING_NOTIFICATION_DAYS = "pref_closing_notification_days";
+	private static final int DEFAULT_CLOSING_DAYS = 3;
+	private static final int MIN_CLOSING_DAYS = 1;
+	private static final int MAX_CLOSING_DAYS = 30;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -276,8 +283,9 @@
 	}
 
 	/**
-	 * Lists jobs whose closing date falls before 00:mm of the day three days ahead and posts them
-	 * under a separate closing notification id. It runs at most once per day of year, keyed on
+	 * Lists jobs whose closing date falls before 00:mm of the day the configured number of days
+	 * ahead (three by default) and posts them under a separate closing notification id. It runs at
+	 * most once per day of year, keyed on
 	 * pref_closing_notification_last.
 	 */
 	private void showJobClosingNotification() {
@@ -312,12 +320,14 @@
 
 				// check closing job
 				Calendar checkTime = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
-				// Hour 0 keeps the current minutes and seconds; then three days are added.
-				// Example: now 14:25 on the 10th gives 00:25 on the 13th, so closing dates on the
-				// 12th, or at 00:10 on the 13th, are listed, while 09:00 on the 13th is not. Dates
-				// already past also satisfy the test.
+				// Hour 0 keeps the current minutes and seconds; then the configured number of days
+				// is added. Example with the default of three: now 14:25 on the 10th gives 00:25 on
+				// the 13th, so closing dates on the 12th, or at 00:10 on the 13th, are listed, while
+				// 09:00 on the 13th is not. With seven days the same moment gives 00:25 on the 17th.
+				// Dates already past also satisfy the test.
+				int closingDays = getClosingNotificationDays(sharedPref);
 				checkTime.set(Calendar.HOUR_OF_DAY, 0);
-				checkTime.add(Calendar.DATE, 3);
+				checkTime.add(Calendar.DATE, closingDays);
 				// One Calendar is reused for every job in both loops; setTime overwrites it each
 				// time.
 				Calendar closeDate = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
@@ -433,6 +443,30 @@
 	}
 
 	/**
+	 * Reads how many days ahead the closing check looks. The value may be stored as a string, as a
+	 * list preference does, or as an int; a missing or unreadable value gives the default of three
+	 * days, and any other value is kept between one and thirty days.
+	 */
+	private int getClosingNotificationDays(SharedPreferences sharedPref) {
+		int days = DEFAULT_CLOSING_DAYS;
+		try {
+			String value = sharedPref.getString(PREF_CLOSING_NOTIFICATION_DAYS, String.valueOf(DEFAULT_CLOSING_DAYS));
+			days = Integer.parseInt(value.trim());
+		} catch (ClassCastException ex) {
+			days = sharedPref.getInt(PREF_CLOSING_NOTIFICATION_DAYS, DEFAULT_CLOSING_DAYS);
+		} catch (NumberFormatException ex) {
+			Log.w("NotificationService", "Invalid closing notification days, using default", ex);
+			days = DEFAULT_CLOSING_DAYS;
+		}
+
+		if (days < MIN_CLOSING_DAYS)
+			days = MIN_CLOSING_DAYS;
+		else if (days > MAX_CLOSING_DAYS)
+			days = MAX_CLOSING_DAYS;
+		return days;
+	}
+
+	/**
 	 * Updates the application-wide Resources configuration and the default Locale. An unmatched
 	 * value reapplies the existing locale unchanged.
 	 */
